While no current speed is available, for example in a garage or tunnel, the trip records no fuel use even though the engine may still report consumption. Fuel burned in that time should count towards the trip, without inventing any distance, so totals are not too low.

Each pass reads the speed from Cursor.flow, and everything that updates the trip sits under the check that this speed is not null. The speed becomes null when the last reading goes stale, since the loop itself publishes null just above. Consumption comes from Cursor.obd, which is a separate source, yet it is only read inside that same check. So losing the speed also drops fuel that the engine is still reporting.

I want the pass to go ahead when there is either a speed or a positive consumption, and to treat a missing speed as 0.0 inside the block. That value is not above 3.0, so driving is false and the pass counts as standing still, a case the code below already has to handle. Holding on to the last known speed would keep distance growing, but it would undo the deliberate clearing of stale readings and invent kilometres. Dropping the check altogether would publish stats every second with nothing to record, so I keep a condition.

Take a null speed with a consumption of 12. Today the whole block is skipped and nothing is published. With the change speedKph is 0.0, driving is false, and the pass reaches the fuel handling and distance.publish(stats). With a null speed and a consumption of null or 0, the pass is still skipped. With a speed of 72, speedKph is 72 and driving is true, as now.

A visible effect is that fuel can rise while distance stands still, so any average worked out from the two probably goes up during a long signal loss. It also still has to be checked that the consumption state goes back to null when the adapter disconnects, because a leftover positive value would now keep adding fuel without a speed. The comment above distance.publish has to mention the new case. Tests should pin down the null-speed pass with positive, zero and null consumption, and check that distance, moving time and top speed stay put in the first.

@@ -100,11 +100,15 @@
                     if (lastTime > 0L && now - lastTime > 5000L) {
                         Cursor.flow.publish(null)
                     }
-                    // A null speed, including one cleared just above, skips the whole stats update
-                    // for this pass.
-                    val speedKph = Cursor.flow.value as Float?
-                    if (speedKph != null) {
-                        val consumption = Cursor.obd.state.value.consumption
+                    // A null speed, including one cleared just above, does not stop fuel from being
+                    // counted while the engine reports a positive consumption. With neither of the
+                    // two, the whole stats update is skipped for this pass.
+                    val speedReading = Cursor.flow.value as Float?
+                    val consumption = Cursor.obd.state.value.consumption
+                    if (speedReading != null || (consumption != null && consumption > 0.0f)) {
+                        // A missing speed counts as standing still, so such a pass adds fuel but no
+                        // distance, moving time or top speed.
+                        val speedKph = speedReading ?: 0.0f
                         // Distance, moving time and top speed grow only above 3.0, so standing
                         // still or creeping adds nothing.
                         val driving = speedKph > 3.0f
@@ -145,7 +149,8 @@
                                 )
                             }
                         }
-                        // Published on every pass that has a speed, even when no field changed.
+                        // Published on every pass that has a speed, even when no field changed, and
+                        // on passes without a speed that added fuel.
                         distance.publish(stats)
                     }
                     // Set again after each pass, so any resume from the loop's delay skips the
